The review screen labels its two tabs with fixed text, "未评价" and "已评价", so a user has to open each tab to find out whether anything is waiting for a review. The tab headers should be able to show how many items each list holds, such as "未评价(3)". The lists inside the tabs should be able to report their size to the screen once they load, and go back to the plain label when the count is unknown. Opening the screen and moving between tabs should work exactly as it does today.

Today getData builds a list of two strings, "未评价" and "已评价", hands it to the MyRatingAdapter through setTabs, sets the adapter on myRatingVp, and then calls mTab.setupWithViewPager so the TabLayout takes its tab texts from the adapter's titles. Once that runs, nothing in the activity touches the tab labels again. The titles are literals inside getData, and there is no way for anything else to change them. The unrated and rated counts, which the two fragments find out when they load their lists, therefore never reach the header.

The activity already acts as the place the fragments talk back to. NoEvaluationFragment checks getActivity() instanceof MyRatingActivity before it calls into it, and switchTab exists for that kind of caller. The natural extension is a second public entry point that a fragment can call with its position and its item count, and that updates the matching tab's text. This keeps the knowledge of titles and tab order in the activity, which already owns it through the comment that index 0 is the unrated list and index 1 the rated list.

To rebuild a label I need the plain title again, so the literals move out of getData into one constant array of two entries. That array also gives me the valid position range, so there are no separate magic bounds. Next to it sits an int array of counts that starts at -1 for both tabs, meaning "unknown, show the plain title". A small helper turns a position into its display text: the plain title when the count is negative, otherwise the title followed by the count in brackets.

getData builds its tab list by looping over the title array and asking the helper for each entry. On a fresh screen both counts are -1, so the adapter gets exactly "未评价" and "已评价" in the same order as before, and setupWithViewPager produces the same tabs. Building the list this way also covers the case where a count is already stored when getData runs, without a second pass after setup.

The new public method ignores positions outside 0 and the length of the title array. A stray call therefore cannot index past the arrays, and it does not turn into an exception in the middle of a fragment's load callback. For a valid position it stores the count first and then, if mTab exists and has a tab at that position, sets that tab's text through TabLayout.Tab.setText. Storing before the view checks means a count reported early is not lost. A negative count is a deliberate way back to the plain label, for example when a fragment's reload fails. I do not clamp it to zero, because "0" is meaningful and different from "unknown".

I considered routing the new text through the adapter instead, by changing the title list and calling setTabs again so the TabLayout repopulates. I do not know how MyRatingAdapter stores the list it receives. If it keeps the reference and clears it before copying, passing the same list back would empty it. Repopulating would also rebuild both tabs for a change to one. Setting the text on the existing tab is direct and uses only TabLayout, which the file already depends on. The cost is that the adapter's own titles stay plain. That only matters if the adapter is notified of a data change later, and nothing in this screen does that, since the fragment list is fixed at two entries.

Some examples. Under the present lines the headers read "未评价" and "已评价" whatever the fragments load. Under the new lines, if the unrated fragment reports position 0 with count 3, the first tab reads "未评价(3)" and the second is unchanged. If the rated fragment reports position 1 with count 0, it reads "已评价(0)". Reporting position 0 with -1 afterwards returns the first tab to "未评价", and a call with position 2 and any count changes nothing.

Nothing else changes. The intent extra "position" is still read into mPosition and passed to setCurrentItem. switchTab still only moves the pager, and its comment about valid positions 0 and 1 stays true. The back button, the slide-back gesture and the lifecycle hooks are untouched. BjMyFragment still starts the activity with a plain Intent and gets the same screen. NoEvaluationFragment's existing call keeps working because no existing member is renamed. The fragments still need to start calling the new method when their data arrives. That is their own follow-up, and until it happens the screen simply looks as it does now.

One edge case is lifetime: the counts live in an ordinary field, so a recreated activity starts at -1 again and shows plain titles until the fragments reload and report. That matches how the fragments fetch their data anyway, so I do not persist the counts. Another is a call arriving before initView, when mTab is still null. The null check skips the view update while the stored count still feeds getData's list.

A test should pin down that a fresh screen shows exactly the two plain titles in their current order. It should check that reporting a count for one position changes only that tab's text to the title plus the bracketed number, that zero is shown as "(0)", and that a negative count restores the plain title. It should also check that out-of-range positions, negative or two and above, leave both tabs untouched and do not throw.

@@ -35,6 +35,10 @@
 	private NoScrollViewPager myRatingVp;
 	private final List<Fragment> mFragmentList = new ArrayList<>();
 	private int mPosition;
+	// Plain tab titles; index 0 is the unrated list and 1 the rated list.
+	private static final String[] TAB_TITLES = {"未评价", "已评价"};
+	// Item count per tab, or -1 while unknown; a known count is shown in brackets after the title.
+	private final int[] mTabCounts = {-1, -1};
 
 	@Override
 	protected boolean isStatusBar() {
@@ -80,8 +84,9 @@
 		mFragments.add(haveEvaluationFragment);
 		adapter.setData(mFragments);
 		ArrayList<String> tabs = new ArrayList<>();
-		tabs.add("未评价");
-		tabs.add("已评价");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabs.add(titleFor(i));
+		}
 		adapter.setTabs(tabs);
 		myRatingVp.setAdapter(adapter);
 		// The tabs are created from the adapter's titles, so this call has to follow setAdapter.
@@ -130,6 +135,32 @@
 		myRatingVp.setCurrentItem(position);
 	}
 
+	/**
+	 * Shows how many items a tab holds, e.g. "未评价(3)". A negative count goes back to the plain
+	 * title; positions other than 0 and 1 are ignored. The fragments call this once their list loads.
+	 */
+	public void setTabCount(int position, int count) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return;
+		}
+		mTabCounts[position] = count;
+		if (mTab == null) {
+			return;
+		}
+		TabLayout.Tab tab = mTab.getTabAt(position);
+		if (tab != null) {
+			tab.setText(titleFor(position));
+		}
+	}
+
+	private String titleFor(int position) {
+		int count = mTabCounts[position];
+		if (count < 0) {
+			return TAB_TITLES[position];
+		}
+		return TAB_TITLES[position] + "(" + count + ")";
+	}
+
 	private void LoginLaunchActivity(Class mClass) {
 		iActivity.loginLaunchActivity(mClass);
 	}
